The rule model tests only check well-formed messages. Nothing checks that cut-off bytes are refused, or that an Any holding one rule type cannot be read as another. Stored rules can be truncated or mislabelled, so both must fail loudly instead of yielding a wrong message.

Today the round-trip test feeds the parser only complete encodings and unpacks each Any only into the class it came from. That shows valid data survives. It says nothing about what happens when the data is bad. Two failures matter for rules read back from storage. The first is bytes cut short. The second is an Any whose type URL names a different message than the caller expects. Both should raise InvalidProtocolBufferException rather than hand back something that looks usable.

I add one focused test next to the descriptor test instead of folding these checks into the big loop. The loop is about every field surviving. The negative cases need one small message, and a failure there should name itself clearly. I keep the file's JUnit 4 style. I use try/fail/catch instead of assertThrows, so the test does not depend on a newer JUnit release. I reach the parser through getParserForType(), as the loop already does, using the offset-and-length overload to cut the bytes. That avoids pulling in another utility import.

For the truncation case I build a ShellCommand with only command "echo hi" and id "s1" set, so both encoded fields are strings. Whichever one the encoder writes last, dropping the final byte leaves that string shorter than its declared length. So parseFrom(bytes, 0, bytes.length - 1) must throw. A full-length parse of a fully set ShellCommand already passes in the loop, so the new test only covers the cut case.

For the Any case, Any.pack(shell) yields type URL "type.googleapis.com/ShellCommand". is(ShellCommand.class) should be true and is(StopApp.class) false. I choose StopApp because it shares fields such as note and id with ShellCommand, so a lax check could decode it without complaint. unpack(StopApp.class) must throw instead of returning a StopApp built from the ShellCommand's bytes. The change needs imports for assertFalse, fail and InvalidProtocolBufferException. No existing assertion is loosened.

@@ -10,10 +10,13 @@
 package daldetor.apps.shortx.core.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import daldetor.apps.shortx.core.proto.action.FindAndClickViewByText;
 import daldetor.apps.shortx.core.proto.action.IfThenElse;
@@ -139,4 +142,25 @@
         // use here.
         assertEquals("daldetor.apps.shortx.core.proto.da", directActions.getOptions().getJavaPackage());
     }
+
+    @Test
+    public void truncatedBytesAndMismatchedAnyAreRejected() throws Exception {
+        ShellCommand shell = ShellCommand.newBuilder().setCommand("echo hi").setId("s1").build();
+        byte[] bytes = shell.toByteArray();
+        // Only string fields are set, so dropping the last byte always cuts a string short.
+        try {
+            shell.getParserForType().parseFrom(bytes, 0, bytes.length - 1);
+            fail("truncated ShellCommand parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        Any any = Any.pack(shell);
+        assertTrue(any.is(ShellCommand.class));
+        assertFalse(any.is(StopApp.class));
+        // StopApp shares note and id with ShellCommand, so only the type URL check can refuse it.
+        try {
+            any.unpack(StopApp.class);
+            fail("ShellCommand unpacked as StopApp");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
